When one popup of a type stays on screen for a long time, every SAME_TYPE popup of that type that arrives meanwhile queues up, with no limit. They then show one after another once it closes, many of them stale. Callers should be able to cap how many popups of one type wait per activity, with the oldest waiting popups giving way to newer ones. Without a cap set, behaviour stays as it is today.

Today `enableShowNow` blocks a SAME_TYPE popup while another popup of its type is showing. It adds the popup to the activity's pending list unless it is already there, and nothing ever limits that list. `onPopupDismiss` then starts only the first waiting popup of the dismissed type. So a burst of same-type requests becomes a long chain of popups that show one by one, in arrival order, and the early ones are the most likely to be out of date. The only thing that ever clears the queue is `onActivityDestroy`.

I want an opt-in cap, set through a new setter on the manager, counted per type within one activity. The natural place to enforce it is the moment a popup joins the queue, inside the `!pending.contains(popup)` branch. That way a repeated ask for the same popup still neither counts twice nor loses its place. I considered refusing the newcomer instead, but the popup that is asking is in the middle of its own show flow. Discarding it from inside `enableShowNow` is riskier than discarding a popup that is only waiting. `onActivityDestroy` already treats `discard()` as the way to drop a waiting popup, removing it from the list first. I follow the same order, so the `onPopupDiscard` callback that `discard()` probably fires finds nothing left to remove. The popups to drop are collected into a separate list first, so that callback never touches the list being iterated.

The default of zero, and any negative value, means no cap, so `PopupGlobalConfig`, `KSWidget` and the `KwaiPopupManager` subclass keep their current behaviour without changes. The loop runs while the same-type count is at least the cap. If the cap is lowered after popups have queued, one arrival trims the queue down to cap minus one, plus the newcomer. A test should cover a cap of 2 with a type "a" popup showing while A1, A2 and A3 arrive. It should also check that other types and NOT_AGAINST popups are untouched, and that asking twice for A2 discards nothing.

For that test case, today the pending list ends as A1, A2, A3. With the cap it ends as A2, A3, and A1 has had `discard()` called. With a cap of 0 the result is A1, A2, A3, as now.

@@ -28,6 +28,15 @@
 
     private final WeakHashMap<Activity, List<Popup>> mShowingMap = new WeakHashMap<>();
     private final WeakHashMap<Activity, List<Popup>> mPendingMap = new WeakHashMap<>();
+    private int mMaxPendingCount;
+
+    /**
+     * Caps the popups of one type waiting per activity; the oldest are discarded to make room.
+     * Zero or less, the default, means no cap.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+    }
 
     @Override
     public boolean enableShowNow(@NonNull Activity activity, @NonNull Popup popup) {
@@ -39,6 +48,7 @@
                     List<Popup> pending = getList(mPendingMap, activity);
                     // Asking twice queues the popup once, and it keeps its first place.
                     if (!pending.contains(popup)) {
+                        discardOldestPending(pending, popup);
                         pending.add(popup);
                     }
                     Log.i(TAG, "pending " + popup + " while " + showing + " shows");
@@ -47,6 +57,25 @@
             }
         }
         return true;
+    }
+
+    private void discardOldestPending(List<Popup> pending, Popup popup) {
+        if (mMaxPendingCount <= 0) {
+            return;
+        }
+        List<Popup> sameType = new ArrayList<>();
+        for (Popup waiting : pending) {
+            if (waiting.getPopupType().equals(popup.getPopupType())) {
+                sameType.add(waiting);
+            }
+        }
+        // Oldest first, until the new popup fits under the cap.
+        for (int i = 0; i <= sameType.size() - mMaxPendingCount; i++) {
+            Popup oldest = sameType.get(i);
+            pending.remove(oldest);
+            Log.i(TAG, "discard " + oldest + " to queue " + popup);
+            oldest.discard();
+        }
     }
 
     @Override
